The launch screen waits for a splash ad with no upper bound. The next page opens only once the ad request reports something, so a request that never answers leaves the reader on an empty screen. Limit the wait to six seconds from the moment the ad is requested, then open the next page as if no ad had been available, and log it as such. An answer that arrives after that must be ignored: no ad shown, no second page opened, nothing more recorded. Requests answered in time, including ads already on screen, must behave as they do now.

Once the ad request goes out through `SplashAdManager.loadSplashAd(true, listener)`, this screen hands its fate to four callbacks. `onAdLoaded` shows an ad or jumps when all three ad objects are null, `onDismiss` jumps when the ad closes, and `onNoFill` and `onError` jump straight away. Nothing around the call covers the case where none of the four arrives, and that is the whole weakness: the way forward depends on somebody else calling back.

The ad manager may have a timeout of its own; I have to check that, and also how long it is. Even so, the launch screen is the place that suffers from silence, and it sits in front of three different ad objects, so a bound here is worth having. I choose 6000 ms, which should leave room for a manager that tries one source after another. If its own limit turns out to be longer, the constant is the one thing to revisit.

`mainHandler` already exists for posted and cancellable work on the main thread, so the timer belongs there. I post a runnable just before the load call, not after it, because a listener that is answered synchronously must find a timer it can cancel. The alternative of blocking on a background thread gains nothing, and `ToastUtil`'s handler is shared, whereas this timer belongs to one activity instance.

When the time runs out, the runnable does what `onNoFill` does: it calls `jumpToNextPage` and then `SplashAdManager.logAdResult(false)`. It also sets `isAdWaitOver` first. I deliberately do not write `SPLASH_THIRD_AD_SHOW_TIME` there, since `onNoFill` and `onError` do not write it either; only `onAdLoaded` does.

The harder half is a late answer. After the timer has opened the next page, a slow `onAdLoaded` would put an ad on a screen the reader has left, and a slow `onError` would ask for a second jump and log a second failure. So each callback first goes through `endAdWait`, which removes the timer and says whether the answer is still in time. If not, the callback returns at once. This means a late error no longer sends its "AD_show" event; I accept that, because the request has already been counted as a failure once.

A tempting shortcut is a single flag saying that the request has been answered, with every later callback dropped. That would be wrong. An ad can be delivered and then fail while showing, and then `onError` after `onAdLoaded` is the only thing that moves the reader on; `onDismiss` always follows a delivered ad in the normal course. The flag therefore records only that the wait ran out, and repeated calls to `endAdWait` after a timely answer keep returning true. Removing a callback that is no longer queued is harmless.

Take a request that is answered by nobody. Under the present lines no callback runs and the reader stays where they are for as long as the process lives. Under the new lines the runnable fires at 6000 ms, the next page is requested and one false result is logged. If `onAdLoaded` then comes at 9000 ms, today it shows the ad, sends the show event and writes the show time; with the new lines it returns before touching `rootLayout`. An answer at 1500 ms cancels the timer and continues exactly into the present code, and an `onDismiss` some seconds later still jumps, even if it falls past the six-second mark.

Backgrounding needs some thought. The file comment says that the flags hold a jump back until the activity is resumed, and the comment in `onDismiss` confirms that `onResume` performs it. The timer goes through the same `jumpToNextPage`, so a wait that ends while the screen is paused should turn into a pending jump. For that reason I do not cancel the timer on stop: nothing would start it again. In `onDestroy`, next to the view cleanup, I do cancel it, so that a dead screen neither logs a failure nor asks for a page.

The callbacks touch views, so they probably arrive on the main thread, the same one the timer runs on, and the plain boolean needs no locking. The wait covers only the ad request. Fetching an ad code beforehand is a separate step that I leave alone. Three comments also need care: the file header, the description of `mainHandler`, and the remark that the show time is written after every branch, since a late result now leaves before it.

Tests with a fake ad manager and a controllable main looper should pin down silence, giving one jump and one false result after 6000 ms; a late load, giving no ad and no stored show time; a load followed by a dismissal after the limit, giving exactly one jump; a load followed by an error, which must still jump; and destruction during the wait, after which nothing fires.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It builds an ad container in code and closes at once for some launches.
  * If needed it shows the agreement dialog, then starts the launch flow, either directly in the
  * main process or after background initialization. The shared startRunnable records a first launch
- * and requests a splash ad. Ad results lead to jumpToNextPage, or to a delayed onSplashFinished
- * when the ad is skipped. The isStopped, isSplashDone, isResumed and hasPendingJump flags keep the
- * flow from running twice and hold a jump back until the activity is resumed.
+ * and requests a splash ad. Ad results lead to jumpToNextPage, and so does a request that stays
+ * unanswered for AD_WAIT_LIMIT; a skipped ad leads to a delayed onSplashFinished instead. The
+ * isStopped, isSplashDone, isResumed and hasPendingJump flags keep the flow from running twice and
+ * hold a jump back until the activity is resumed.
  */
 package com.dralaro.reader.splash.ui.activity;
 
@@ -116,9 +117,32 @@
 
     /**
      * Main-thread handler that the background path uses to post startRunnable and that onStop uses
-     * to cancel it.
+     * to cancel it. It also times the wait for a splash ad.
      */
     public final Handler  mainHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待开屏广告结果的最长时间，单位毫秒
+     */
+    private static final long AD_WAIT_LIMIT = 6000;
+    /**
+     * Set only when the wait for an ad ran out, not when an answer came in time, so an ad that is
+     * already on screen can still report its dismissal or an error.
+     */
+    private boolean isAdWaitOver = false;
+    /**
+     * Runs when the ad request has stayed unanswered for AD_WAIT_LIMIT and treats it like a
+     * missing fill.
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdWaitOver = true;
+            jumpToNextPage();
+            SplashAdManager.logAdResult(false);
+        }
+    };
+
     public final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -272,6 +296,8 @@
         super.onDestroy();
         clearCurActivity();
 
+        // A destroyed screen must not report a failed ad or ask for the next page.
+        mainHandler.removeCallbacks(adWaitRunnable);
         rootLayout.removeAllViews();
         
         SplashAdManager.releaseAds();
@@ -474,6 +500,9 @@
             SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
                 @Override
                 public void onAdLoaded(CSJSplashAd cSJSplashAd, SplashAD sPLSplashAD, SplashAd bZSplashAd, String thirdAppId) {
+                    if (!endAdWait()) {
+                        return;
+                    }
                     rootLayout.setBackground(ResourceUtil.getDrawable(R.drawable.splash_background));
                     // Only the first non-null ad object is shown, checked in this fixed order; if
                     // all three are null it is handled like a missing fill.
@@ -490,14 +519,17 @@
                         jumpToNextPage();
                         SplashAdManager.logAdResult(false);
                     }
-                    // Written after every branch above, including the one where no ad object was
-                    // delivered.
+                    // Written after every ad branch above, including the one where no ad object was
+                    // delivered; a result that comes too late has already returned.
                     PrefKeys.systemNormalPrefs.putLong("SPLASH_THIRD_AD_SHOW_TIME", DateUtil.getNowMills());
 
                 }
 
                 @Override
                 public void onDismiss() {
+                    if (!endAdWait()) {
+                        return;
+                    }
                     // Set first so that, if the activity is paused, onResume performs the jump.
                     hasPendingJump = true;
                     jumpToNextPage();
@@ -505,12 +537,18 @@
 
                 @Override
                 public void onNoFill() {
+                    if (!endAdWait()) {
+                        return;
+                    }
                     jumpToNextPage();
                     SplashAdManager.logAdResult(false);
                 }
 
                 @Override
                 public void onError(int code, String thirdAppId) {
+                    if (!endAdWait()) {
+                        return;
+                    }
                     jumpToNextPage();
                     // Code 1 is reported under the first network's label, and any other code under
                     // the second's.
@@ -519,8 +557,19 @@
                 }
             };
 
+            // Posted before the request so that even an immediate answer can cancel it.
+            mainHandler.postDelayed(adWaitRunnable, AD_WAIT_LIMIT);
             SplashAdManager.loadSplashAd(true, listener);
         }
+    }
+
+    /**
+     * Called first by every ad callback: stops the timer and returns false when the wait has
+     * already run out, in which case the callback must do nothing.
+     */
+    private boolean endAdWait() {
+        mainHandler.removeCallbacks(adWaitRunnable);
+        return !isAdWaitOver;
     }
 
 
